On the add-event screen, the chosen status, start time and end time are lost when the screen is recreated, for example after a rotation or when the app returns after being killed in the background. The fields still show the chosen values, but saving then complains that status or a time is required, and the user has to pick everything again without knowing why. The chosen values should survive recreation and match what the fields show, so saving works straight after a rotation. The time text should also look the same whether it comes from the picker or from a restored screen.

The screen keeps every picked value in a single field, `event`, a `ProspectActivityEventEntity`. The status picker writes `event.setStatus(ProspectActivityEventEntity.getStatusValue(choice))`, and the two date pickers write `event.setStartTime(date)` and `event.setEndTime(date)`. Each picker also puts a label into its text field. `save` then checks the entity, not the text: `event.getStatus() == null`, `event.getStartTime() == null` and `event.getEndTime() == null` each stop the save with an error on the matching layout.

Nothing in the activity writes `event` to saved state. `onCreate` only calls `super.onCreate` and `setContentView`, and `setData` replaces `event` with `new ProspectActivityEventEntity()`. `setData` probably runs from the base activity during `onCreate`, so every recreation begins with an empty entity. The `TextInputEditText` views have ids, so the framework saves and restores their text by itself. After a rotation the screen looks filled, but the entity behind it is empty.

Here is an example. The user picks a start time of 5 March at 14:30. The field shows "05 Mar at 14:30" and `event.getStartTime()` holds that Date. After a rotation the field still shows "05 Mar at 14:30", because the view restores its text, but `event.getStartTime()` is null. If the name and status are filled, tapping save sets `msg_start_time_required` on `tilStartTime` while the field plainly shows a time. The same happens to status: the field keeps the label, `event.getStatus()` is null, and save stops at the status check. The user cannot see the cause, and re-picking is the only way out.

The fix is to write the three picked values into the instance state bundle and read them back. I am using `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base class decides when `setData` runs, and the order does not matter for `onRestoreInstanceState`. That method runs after `onCreate` has finished, so the views are bound and `setData` has already made the fresh entity. Restoring there fills the entity that `save` will use. If I restored earlier, a later `setData` could overwrite the restored values with an empty entity.

There is another possible approach. I could keep the whole entity across recreation, but I do not know whether `ProspectActivityEventEntity` is Parcelable or Serializable, and I do not want to depend on that. The three values fit in plain bundle types. The times become epoch milliseconds through `getTime()`, which `save` already calls when it builds the calendar entry, and come back with `new Date(long)`. That needs a `java.util.Date` import. The status is harder because I do not know the type of `getStatus()`. The file already relies on a round trip between label and value: `status()` passes `event.getStatusDisplayName()` to the picker as the selected choice, and the picker's callback turns a label back into a value with `getStatusValue(choice)`. So I store the display name as a String and restore it with `getStatusValue`, which is the same call the picker makes. The restored entity then matches what a fresh pick of that label would give.

Only values that are set get stored. The status is written only when `event.getStatus() != null`, the same condition `status()` uses before it asks for the display name. Each time is written only when it is non-null. On restore, the times are read only when the bundle contains their key, so a missing time stays null. It does not become a Date at epoch zero, which a default `getLong` of 0 would give. The status is read with `getString`, and a null result leaves the status unset. So if the user picked only a status before rotating, save still reports a missing start time, as it does today without a rotation.

On restore I also rewrite the field text from the restored values. The framework has just put the old text back, so in the normal case this changes nothing. It does make the entity the source of what the user sees, and the field can never show a value the entity lacks. This matters when the recreation comes from a locale change. The date label is then formatted again in the new locale. The status label comes from the stored display name. Whether `getStatusValue` also accepts a label from another language probably depends on how the entity maps statuses, and I have not checked that.

Rewriting the time text on restore needs the same pattern the pickers use. Today both listeners inline `DateFormat.format("dd MMM 'at' HH:mm", date)`. I move the pattern into a constant and put the formatting in one small private method. The start picker, the end picker and the restore path all call it, so a restored field cannot drift from a freshly picked one. The output is unchanged: 5 March at 14:30 still shows as "05 Mar at 14:30" in an English locale, and the year is still left out of the text but kept in the Date. I update the comment in `startTime` so it no longer describes an inline format, and I move the worked example onto the new method.

The bundle keys are private constants next to the request code. They exist only inside this activity's saved state, so no server or stored data depends on them. The comment on the `event` field says the entity persists across save attempts. I extend it to say the picked values also survive recreation, and that name, location and description are still read from their fields in `save`.

Name, location and description need nothing new. `save` reads them from `tietName`, `tietLocation` and `tietDescription` each time, and those views restore their own text. The prospect also needs nothing, because `setData` loads it again from `mBundle` with the same id. The permission flow does not change either. If recreation happens while the permission dialog is open, `onRequestPermissionsResult` calls `save` on the new instance, and that instance now has the restored values, so the retried save can pass validation where today it would fail.

There are limits. A picker that is open during a rotation is a dialog built on the fly, so it is not kept. The user has to tap the field again, and that is unchanged. I use no null guard on `event` in the new methods. The lifecycle runs `onSaveInstanceState` only on a started activity, and `onRestoreInstanceState` only after `onCreate`, so `setData` has probably set `event` by then in both cases.

A test should fill status, start and end time, recreate the activity, and check that the entity holds the same status value and the same millisecond times, and that the time fields read, for example, "05 Mar at 14:30". A second case should recreate with only a start time picked, then confirm that status and end time stay null and that save stops with the status error first. A third case should confirm that, after recreation with all values set, save gets past all four checks.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import timber.log.Timber;
 
@@ -49,6 +50,19 @@
      * Request code that ties the calendar permission request in save to its result handler.
      */
     private static int REQUEST_CODE_PERMISSIONS_CALENDAR = 1;
+
+    /**
+     * Keys under which the picked status and times are kept when the screen is recreated, for
+     * example after a rotation or a process restart.
+     */
+    private static final String STATE_EVENT_STATUS = "state_event_status";
+    private static final String STATE_EVENT_START_TIME = "state_event_start_time";
+    private static final String STATE_EVENT_END_TIME = "state_event_end_time";
+
+    /**
+     * Pattern of the text shown in the start and end time fields.
+     */
+    private static final String EVENT_TIME_PATTERN = "dd MMM 'at' HH:mm";
 
     @BindView(R.id.tb_add_event)
     protected Toolbar tbAddEvent;
@@ -80,7 +94,9 @@
     private ProspectEntity prospect;
     /**
      * Event filled by the pickers and by save. It persists across save attempts, so values set
-     * before a failed check stay set.
+     * before a failed check stay set. The picked status, start time and end time also survive a
+     * recreation of the screen through the instance state; name, location and description are
+     * read from their fields in save.
      */
     private ProspectActivityEventEntity event;
 
@@ -88,6 +104,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_prospect_event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text by themselves, but the picked values live only in event.
+        // They are stored here so that save still finds them after the screen is recreated.
+        // Only values that are set are stored, so unset ones stay unset after the restore.
+        if (event.getStatus() != null) {
+            outState.putString(STATE_EVENT_STATUS, event.getStatusDisplayName());
+        }
+        if (event.getStartTime() != null) {
+            outState.putLong(STATE_EVENT_START_TIME, event.getStartTime().getTime());
+        }
+        if (event.getEndTime() != null) {
+            outState.putLong(STATE_EVENT_END_TIME, event.getEndTime().getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so event is the fresh, empty instance. Each value is put back the
+        // same way its picker sets it, and the field text is rewritten so it matches the event.
+        String statusDisplayName = savedInstanceState.getString(STATE_EVENT_STATUS);
+        if (statusDisplayName != null) {
+            event.setStatus(ProspectActivityEventEntity.getStatusValue(statusDisplayName));
+            tietStatus.setText(statusDisplayName);
+        }
+        if (savedInstanceState.containsKey(STATE_EVENT_START_TIME)) {
+            Date startTime = new Date(savedInstanceState.getLong(STATE_EVENT_START_TIME));
+            event.setStartTime(startTime);
+            tietStartTime.setText(formatEventTime(startTime));
+        }
+        if (savedInstanceState.containsKey(STATE_EVENT_END_TIME)) {
+            Date endTime = new Date(savedInstanceState.getLong(STATE_EVENT_END_TIME));
+            event.setEndTime(endTime);
+            tietEndTime.setText(formatEventTime(endTime));
+        }
     }
 
     @Override
@@ -164,9 +219,8 @@
                 .minutesStep(1)
                 .listener((date) -> {
                     event.setStartTime(date);
-                    // The full Date goes into the event, but the field text drops the year: 5
-                    // March at 14:30 shows as 05 Mar at 14:30 in an English locale.
-                    tietStartTime.setText(DateFormat.format("dd MMM 'at' HH:mm", date));
+                    // The full Date goes into the event, but the field text drops the year.
+                    tietStartTime.setText(formatEventTime(date));
                 })
                 .display();
         }
@@ -189,10 +243,18 @@
                 .minutesStep(1)
                 .listener((date) -> {
                     event.setEndTime(date);
-                    tietEndTime.setText(DateFormat.format("dd MMM 'at' HH:mm", date));
+                    tietEndTime.setText(formatEventTime(date));
                 })
                 .display();
         }
+    }
+
+    /**
+     * Text shown for a picked time, used by both pickers and by the restore of the screen, so the
+     * two always agree. 5 March at 14:30 shows as 05 Mar at 14:30 in an English locale.
+     */
+    private CharSequence formatEventTime(Date date) {
+        return DateFormat.format(EVENT_TIME_PATTERN, date);
     }
 
     @OnClick(R.id.mbtn_save)
